On the add-user screen, pressing back always brings up the leave confirmation, even when the admin opened the screen by mistake and has touched nothing. Asking about losing input that does not exist is noise, and it trains people to dismiss the question without reading it.

Please make back close the screen straight away when the form still holds only what it opened with, and keep asking whenever something was typed, picked, added or changed. The automatically filled sequence number must not count as input, but an admin's own change to it must.

Today onBackPressed builds a CommonDialog with the admin_add_return_hint title and shows it with no condition in front of it. Its comment says as much: leaving always asks first, and only the confirm callback finishes the screen. The back arrow goes through onBack to the same method, so both ways out behave alike. The cost falls on the admin who opens the screen, looks, and wants to go back. There is nothing to lose at that point, and the question still has to be answered.

The need is therefore a reliable answer to one question: does the form differ from what it held when it opened? The awkward part is that the screen does not open empty. The department text and tag are set from the intent extras, and a moment later the sequence field receives the count emitted by countDeptUsersDirect. A plain check for any non-empty field would find the sequence filled in and keep asking almost every time, which would leave the complaint unsolved.

I considered a dirty flag raised by text watchers and by each picker result. It needs a listener on every field of every added row, and the flag has to be held back while the code itself writes to a field. It also never goes back down: a name typed and then erased would still count as unsaved. Comparing the current form with its opening state has none of these problems, and apart from one snapshot at opening and a tag set with each fetched count, it only does work when back is pressed.

So snapshotForm returns a list of strings, and onCreate stores the first one in initialForm. I take it right after the department tag and text are set and before the repository is created, so the preset department belongs to the starting point. hasUnsavedInput then takes a new snapshot and compares the two lists. ArrayList equality covers both the values and the number of rows, so I need no separate row counter.

The shared part of the snapshot holds the name, mobile, short number and virtual number, followed by privilege and loginable. The permission choices live in fields and not in views, so a check that only walks the widgets would miss them. An admin who switches off login and then presses back has made a choice worth protecting. I treat a null privilege and an empty one as the same, because neither carries a choice and coming back from the permission screen may replace one with the other.

The per-row part walks the children of llContainer and records the department tag, title, mail, work phone, extension and whether the sequence was edited. I use the tag for the department because it holds the id, which is what identifies the choice. Picking another department and then picking the first one again brings the row back to its starting value. An added row that has no department yet has a null tag, which String.valueOf turns into plain text without trouble.

The sequence needs its own rule, because its value arrives late and without the admin doing anything. All three places that write a fetched count now go through prefillSequence, which sets the text and then stores that same text as the field's tag. isSequenceEdited compares the current text with the tag and treats a missing tag as an empty string. I store the text read back from the field and not the raw count, so if the field shortens its input the two still match.

Take a screen opened for a department whose count is 5, with nothing touched. Under the present lines the field shows "5" and back opens the dialog. Under the new lines the text is "5" and the tag is "5", so the sequence entry is "false", the same as in the snapshot taken before the count arrived. The lists are equal, and back calls finish directly. If back is pressed before the count arrives, the text and the missing tag both count as empty and the result is the same.

Now suppose the admin clears that "5" or changes it to "2". Storing the raw text would have gone wrong for the cleared case, since the opening snapshot was taken while the field was still empty and an empty field would look untouched. Storing the comparison result gives "true" against the initial "false" in both cases, so the dialog appears. That is why this entry is a yes or no and not the number itself.

There is one ordering case to think through: the admin types "3" while the count is still on its way. Until the response lands, the field counts as edited and back asks. When the response lands it overwrites the "3", exactly as the present setText does, and the tag follows. At that point the typed value is already gone, so not asking is honest. Whether a late count should overwrite typed text at all is a different question, and I leave that behaviour alone.

An added row counts as a change even while it is empty, because the second list is longer. I could look inside the row and ignore it when blank, but adding a row is a deliberate step, and the cautious answer is to ask. Removing the row again brings the list back to its former length, so the form is clean once more. Text is trimmed before comparison, so a lone space in the name field does not bring up the question.

If Android recreates the activity, onCreate takes its snapshot before the platform restores the text of the views. A restored name therefore differs from the empty one in initialForm, and back still asks. When orgId is 0 the method returns before the snapshot, so initialForm stays null. Comparing a list with null yields false, which means hasUnsavedInput says yes and the old behaviour holds, though the screen is already finishing by then.

Nothing changes for the code that opens the screen. The admin menu and the contact views call start with an organization, a department and its name, and the friends screen passes 0L as the department. That 0 becomes part of the opening state like any other id, so an untouched form opened from there closes at once too. The dialog keeps its title and its confirm action, and the untouched path uses the same finish call as that confirm action does.

A test should open the screen with a stubbed count and check that back finishes it without a dialog. It should then cover one change of each sort: a typed name, a cleared sequence, an added row, a different department and a permission result with loginable false, each of which must leave the activity open. A typed and erased name, and an added and deleted row, should close straight away. I would also check in the layouts that each row carries all the fields the snapshot reads, since it now runs as the screen opens.

@@ -111,6 +111,11 @@
      * Defaults to true, the same fallback used when the permission result lacks the extra.
      */
     private boolean loginable = true;
+    /**
+     * The form as it was when the screen opened, in the order used by snapshotForm. Compared again
+     * on back to tell whether leaving would drop anything.
+     */
+    private ArrayList<String> initialForm;
 
 
     /**
@@ -146,6 +151,10 @@
         // tag back to Long, so the tag is set together with the text.
         deptTv.setTag(deptId);
         deptTv.setText(deptName);
+
+        // Taken after the preset department is in place, so that department does not count as
+        // input. The sequence count arrives later and is told apart by prefillSequence.
+        initialForm = snapshotForm();
 
         userRepository = new OrgSyncRepository();
         // Prefills the sequence with the count emitted by countDeptUsersDirect; an emitted 5 shows
@@ -154,7 +163,7 @@
         userRepository.countDeptUsersDirect(orgId, deptId)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(sequence -> {
-                    mEtSequence.setText(String.valueOf(sequence));
+                    prefillSequence(mEtSequence, String.valueOf(sequence));
                 }, e -> ErrorMessages.handleCommonError(e, (code, error) -> showToastText(error)));
         // The number fields are shown only when CommonUtils reports the Hunan or Jiangxi app. The
         // Jiangxi case also hides the short code row and its divider line.
@@ -215,15 +224,58 @@
     }
 
     /**
-     * Both the back arrow, through onBack, and the system back key land here. Leaving always asks
-     * first, and only the dialog's confirm callback finishes the screen, dropping the unsaved
-     * form.
+     * Both the back arrow, through onBack, and the system back key land here. An untouched form
+     * closes at once. Otherwise leaving asks first, and only the dialog's confirm callback
+     * finishes the screen, dropping the unsaved form.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this, () -> finish());
         commonDialog.setTitleText(getString(R.string.admin_add_return_hint));
         commonDialog.show();
+    }
+
+    /**
+     * True when the form differs from the one the screen opened with. Input that was undone, such
+     * as a name typed and erased or a row added and deleted, does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !snapshotForm().equals(initialForm);
+    }
+
+    /**
+     * Lists the shared values first and then the values of each llContainer row, so an added or
+     * deleted row changes the length of the list.
+     */
+    private ArrayList<String> snapshotForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(textOf(nameEt));
+        values.add(textOf(phoneEt));
+        values.add(textOf(etShortNumber));
+        values.add(textOf(etVirtualNumber));
+        // A null and an empty privilege both mean that nothing was chosen.
+        values.add(TextUtils.isEmpty(privilege) ? "" : privilege);
+        values.add(String.valueOf(loginable));
+
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View row = llContainer.getChildAt(i);
+            // The tag holds the department id and is null until a department is picked.
+            values.add(String.valueOf(row.findViewById(R.id.select_dept_tv).getTag()));
+            values.add(textOf((EditText) row.findViewById(R.id.title_et)));
+            values.add(textOf((EditText) row.findViewById(R.id.et_mail)));
+            values.add(textOf((EditText) row.findViewById(R.id.et_fix_phone)));
+            values.add(textOf((EditText) row.findViewById(R.id.et_branch_phone)));
+            values.add(String.valueOf(isSequenceEdited((EditText) row.findViewById(R.id.et_sequence))));
+        }
+        return values;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -331,15 +383,33 @@
                     .compose(RxSchedulers.applyIoMainObservable())
                     .subscribe(sequence -> {
                         EditText editText = targetItem.findViewById(R.id.et_sequence);
-                        editText.setText(String.valueOf(sequence));
+                        prefillSequence(editText, String.valueOf(sequence));
                     }, e -> ErrorMessages.handleCommonError(e, (code, error) -> showToastText(error)));
         } else {
             userRepository.countDeptUsersDirect(orgId, targetDeptId)
                     .compose(RxSchedulers.applyIoMainObservable())
                     .subscribe(sequence -> {
-                        mEtSequence.setText(String.valueOf(sequence));
+                        prefillSequence(mEtSequence, String.valueOf(sequence));
                     }, e -> ErrorMessages.handleCommonError(e, (code, error) -> showToastText(error)));
         }
+    }
+
+    /**
+     * Shows a fetched count and remembers it in the field's tag, so that isSequenceEdited can tell
+     * it from a number entered by the admin.
+     */
+    private void prefillSequence(EditText sequenceEt, String sequence) {
+        sequenceEt.setText(sequence);
+        sequenceEt.setTag(textOf(sequenceEt));
+    }
+
+    /**
+     * A field that has not been prefilled yet has no tag and counts as edited once it holds text.
+     * Clearing a prefilled count is an edit as well.
+     */
+    private boolean isSequenceEdited(EditText sequenceEt) {
+        Object prefilled = sequenceEt.getTag();
+        return !textOf(sequenceEt).equals(prefilled == null ? "" : prefilled);
     }
 
     // digits, optionally separated by dashes
